The desk order detail screen shows the coupon deduction, the amount paid and the order total as raw numbers. Five comes out as "5.0", a sum that picked up a floating-point tail shows every stray digit, and a very large total turns into exponent notation. People read these figures as prices, so they should look like prices: plain digits, always two decimals, rounded half up, with the same separator on every device. The unit wording around them, the rule for hiding the coupon row, and the display of values that are not numbers should stay as they are.

The three money fields on this screen, rent_hour_order_deduction, rent_hour_order_actual and rent_hour_order_cost, all get their text the same way: String.valueOf on the value from rentOrderInfoVO, placed into a unit string resource. That conversion is meant for showing a number exactly, not for showing a price. The comment above the coupon branch even records the result, saying that 5.0 prints as "5.0".

Three symptoms follow from that one cause. A whole or one-decimal amount loses its second decimal, so 5.0 reads "5.0" and 19.9 reads "19.9". A double that came out of arithmetic keeps its binary tail, so 0.30000000000000004 is shown in full. From ten million upwards Java switches to exponent form, so 12345678.9 reads "1.23456789E7". The first is what users meet all the time; the other two are rarer, but they make a price unreadable when they happen.

I want one private helper, formatAmount, that all three fields go through, with the number of decimals in a named constant. With it 5.0 becomes "5.00", 0.30000000000000004 becomes "0.30" and 12345678.9 becomes "12345678.90". The results still go into the same two string resources as string arguments, so the wording around the figures does not move and no resource has to change.

The obvious alternative is String.format with "%.2f", since the day field just above already uses String.format. I prefer not to, for two reasons. It follows the device's default locale, so some phones would show a comma or non-Latin digits where this screen has always shown a point and ASCII digits. It also needs a floating-point argument. The coupon must be a float or double, given the Double.isNaN check, and the other two are probably the same, but String.valueOf accepts whatever the getters return and I would rather not tie the screen to a guess.

So the helper takes the text that String.valueOf already produces and builds a BigDecimal from it. This also rounds better than starting from the binary value. The text of 1.005 is "1.005", which rounds half up to "1.01", whereas the exact double lies slightly below that and would give "1.00". BigDecimal parses the exponent form too, and toPlainString never writes one back, which settles the large amounts.

Values that are not numbers need care, because BigDecimal throws NumberFormatException on "NaN", "Infinity" and "null". The coupon branch already tests for NaN, which suggests that the author expected such a value from the server. The paid and total amounts have no such test, so today they would simply print "NaN". An exception there would break the rendering of the whole order over one field, so the helper catches it and returns the text it was given. That keeps today's display for those cases and invents no price.

The coupon condition stays exactly as it is: 0 and NaN hide the row, anything else shows it. A coupon below half a cent, say 0.004, would therefore show as "0.00" with the row still visible. I accept that, since amounts probably arrive in whole cents, and deciding when a deduction counts as zero is a separate question. The comment on that branch does have to change, because its "5.0" example stops being true.

The order list opens this screen, and NBDeskOrderDetailActivity extends it, so the helper should be private and static: it adds nothing to what a subclass inherits and cannot clash with a method there. A test should pin the displayed text for 5.0, 0.30000000000000004 and 12345678.9 in each of the three fields, check that a paid amount of NaN still reads "NaN" without throwing, and confirm that a zero coupon still hides its row. Running it once under a locale with a decimal comma would guard the separator.

@@ -24,9 +24,16 @@
 import cn.lanlarex.meetinganddesk.R;
 import cn.lanlarex.www.utils.GsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class DeskOrderDetailActivity extends DeskOrderDetailBaseActivity {
+
+    /**
+     * Number of decimals shown for every money amount on this screen.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Detail record from the last successful fetch, null until the first response arrives. It is
@@ -114,15 +121,19 @@
             rent_hour_order_company_name.setVisibility(View.GONE);
         }
         // A coupon of 0 or NaN hides the whole coupon row; any other amount goes into the
-        // deduction text through String.valueOf, so 5.0 prints as "5.0".
+        // deduction text through formatAmount, so 5.0 prints as "5.00".
         if (rentOrderInfoVO.getCouponAmount() == 0 || Double.isNaN(rentOrderInfoVO.getCouponAmount())) {
             order_coupon.setVisibility(View.GONE);
         } else {
             order_coupon.setVisibility(View.VISIBLE);
-            rent_hour_order_deduction.setText(getString(R.string.rent_hour_order_details_deduction_unit, String.valueOf(rentOrderInfoVO.getCouponAmount())));
-        }
-        rent_hour_order_actual.setText(getString(R.string.rent_hour_order_details_unit, String.valueOf(rentOrderInfoVO.getPayAmount())));
-        rent_hour_order_cost.setText(getString(R.string.rent_hour_order_details_unit, String.valueOf(rentOrderInfoVO.getTotalAmount())));
+            String couponAmount = formatAmount(String.valueOf(rentOrderInfoVO.getCouponAmount()));
+            rent_hour_order_deduction.setText(getString(R.string.rent_hour_order_details_deduction_unit, couponAmount));
+        }
+        // The paid and total amounts are always shown, in the same price format as the coupon.
+        String payAmount = formatAmount(String.valueOf(rentOrderInfoVO.getPayAmount()));
+        rent_hour_order_actual.setText(getString(R.string.rent_hour_order_details_unit, payAmount));
+        String totalAmount = formatAmount(String.valueOf(rentOrderInfoVO.getTotalAmount()));
+        rent_hour_order_cost.setText(getString(R.string.rent_hour_order_details_unit, totalAmount));
 
         // The floor arrives as a string. A non-zero integer is formatted by OrderUtils.getFloor; a
         // value of 0, a non-numeric text or null (each failure throws NumberFormatException,
@@ -154,6 +165,22 @@
         rent_hour_order_service_area_text.setText(getString(R.string.rent_hour_order_service_area_text));
         rent_hour_order_service_open.setText(getString(R.string.rent_hour_order_open_close, rentOrderInfoVO.getOpenTime(), rentOrderInfoVO.getCloseTime()));
         rent_hour_order_service_assort.setText(MeetOrderConstant.getfacilityStr(rentOrderInfoVO, this));
+    }
+
+    /**
+     * Turns the text of a money amount into plain digits with a fixed number of decimals, rounded
+     * half up, so "5.0" gives "5.00" and "1.2E7" gives "12000000.00". The result does not depend
+     * on the device locale.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "NaN": show the text as it came.
+            return amount;
+        }
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
